Pinching a sticker scales it without limit. It can shrink to a few pixels, and then it is almost impossible to hit with a finger to select it again. It can also grow far past the screen. Pinch scaling should stay within a sensible range of the sticker's natural size.

On a two-finger move, onTouchEvent takes the ratio of the new finger spacing to lastDistance. It passes that ratio straight to selected.matrix.postScale around the fingers' midpoint. Each step multiplies the previous scale, and nothing looks at the total. A long pinch-in can therefore leave the sticker tiny. stickerAt hit-tests against the drawable bounds mapped through the inverted matrix, so a tiny sticker becomes very hard to touch again. A long spread can blow it up many times beyond the view.

I want to cap the sticker's total scale, relative to the drawable's intrinsic bounds, between MIN_SCALE (0.2) and MAX_SCALE (5). I read the current scale from the matrix itself, rather than keeping a separate scale per sticker. The matrix only ever receives setTranslate, postTranslate and uniform postScale, so values[Matrix.MSCALE_X] is exactly the current scale. It also stays correct after replaceSelected, which keeps the old matrix. I clamp the step ratio, not the result, so postScale still pivots around the midpoint and the sticker does not jump. lastDistance is still updated to the new spacing after each step. Reversing the pinch at a limit therefore takes effect at once, with no slack to work off first.

Two examples. Take a sticker at scale 4.8 whose finger spacing grows from 200 to 250 px. Today it scales by 1.25 to 6.0. With the cap, the ratio is cut to 5 / 4.8 ≈ 1.042, and the sticker ends at exactly 5. Take a sticker at 0.2 pinched from 250 to 200 px. Today it scales by 0.8 to 0.16. With the cap, the ratio becomes max(0.2 / 0.2, 0.8) = 1, and the sticker stays put. One-finger moves and the translation path are untouched. Scales within the range behave exactly as before.

The current scale can never reach zero, because it starts at 1 and is always clamped, so the divisions are safe. The comment above the scale step has to say that the ratio is now cut back. A test should drive repeated pinch-out moves and check that MSCALE_X stops at 5. It should also check that pinch-in moves stop at 0.2, and that a move inside the range scales by the plain ratio.

@@ -45,6 +45,12 @@
      * translate instead.
      */
     private float lastDistance;
+    /**
+     * Bounds on a sticker's overall scale, relative to its drawable's intrinsic size, so a pinch
+     * cannot shrink it out of reach or grow it far past the screen.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
 
     public StickerView(Context context) {
         this(context, null);
@@ -175,9 +181,16 @@
                 }
                 if (event.getPointerCount() > 1 && lastDistance > 0) {
                     // The ratio of the new spacing to the old one, taken around the fingers'
-                    // midpoint. Example: spacing that grows from 200 to 250 px scales by 1.25, and
-                    // each step is relative to the last.
+                    // midpoint, cut back so the sticker's total scale stays between MIN_SCALE and
+                    // MAX_SCALE. Example: spacing that grows from 200 to 250 px scales by 1.25, but
+                    // only by 5 / 4.8 for a sticker already at 4.8; each step is relative to the last.
                     float scale = distance(event) / lastDistance;
+                    float[] values = new float[9];
+                    selected.matrix.getValues(values);
+                    // Only translations and uniform scales are applied, so MSCALE_X is the
+                    // sticker's current scale.
+                    float current = values[Matrix.MSCALE_X];
+                    scale = Math.max(MIN_SCALE / current, Math.min(MAX_SCALE / current, scale));
                     selected.matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     lastDistance = distance(event);
                 } else {
